The dropped-download test for the file cache proves less than it claims. Its server sends only zero bytes, and the refetched file is judged by length alone, so a file stitched together from a broken download and a later one still passes if it comes to 4096 bytes. It also tries one break, 1000 bytes in, followed at once by a good answer. The test should also cover a connection that drops before any body arrives, one that drops a single byte short, and several failures in a row on the same URL. The file finally delivered should be checked byte for byte.

The promise this test makes is that a cut-off download is reported as failed and that fetching the same URL again yields the whole file. What it checks today is thinner. The server writes a fresh byte array, either 1000 or 4096 long, and a fresh array in Java is all zeros. The final assertion then compares only the length of the resulting file with 4096. Nothing looks at what the file contains, and looking would not help much while every byte is the same.

That matters because the likeliest mistake in a cache of this sort is reusing a partial file wrongly. Suppose the manager kept the 1000 bytes from the dropped download and then, believing it had resumed, took only the next 3096 bytes it was handed from the second reply. The server always answers with a plain 200 and starts from the beginning, so that file would hold the first 1000 bytes followed by the first 3096. Its length is 4096, every byte is zero, and the present test accepts it.

So the body needs content in which position is visible. I want byte i to be i modulo 251, plus one. The prime period does not line up with any offset where I break the connection, and adding one keeps zero out of the body altogether, so a file that was sized in advance and never filled also stands out. In the stitched example, position 1000 should hold 248, since 1000 modulo 251 is 247, but the file has 1 there, the first value of the body. Comparing arrays fails at exactly that index.

The second weakness is the choice of break. Cutting at 1000 of 4096 is a comfortable middle case. The edges are more interesting: a connection that delivers the headers and then no body at all, and one that delivers 4095 bytes. An empty file could be mistaken for a finished one by code that only looks for an early end while bytes are flowing, and a file one byte short could slip past a check that works with rounded percentages. Neither is tried today, because only connection 0 is short and its length is fixed.

There is also the matter of what happens after more than one failure. The loop in the server already counts connections, but everything after the first is whole, so the test never sees a failure that starts from the state another failure left behind. A manager that cleans up properly once should do so each time, and a user on a poor network will hit exactly that sequence.

These needs fit together in one script: the first three connections send 1000, 0 and 4095 bytes, and every later one sends the full body. I keep 1000 first so that the present scenario remains the opening step. Putting 0 second means an empty reply arrives right after a partial one, when a leftover file would be most tempting to reuse. Putting 4095 last leaves the largest possible remnant just before the good answer.

I considered a separate test method per break length, each with its own server, which would name the failing case more directly. I prefer one sequence against one URL, because repeated failure on the same file is the thing I want to cover, and separate methods would each see only a single drop. The manager is reached through getInstance, so it probably carries state between methods as well, and that would make their independence doubtful. Naming the byte count in the assertion message gives back most of the lost clarity.

With four fetches, the fetch-and-wait pair should not be written out four times. Today the two copies differ only in their loop condition, one waiting for a non-empty list and the other for a size of two. A small helper can remember how many outcomes existed before the fetch, wait until that number changes, and return the new one. The bound of 40 settle rounds stays as it is for each fetch, so a hung fetch gets the same patience as now.

The helper should also insist on exactly one outcome per fetch. Currently a missing first callback shows up as an index exception from the list, which says little. Asserting the count with the list in the message covers both a missing callback and a doubled one already visible when the wait ends. The closing check that the total is right and the last entry is not an error remains, with the expected total now being four instead of two.

Following the values through: at present connection 0 gives 1000 bytes and the list holds one error, then connection 1 gives 4096 and the list gains a path. Under the new script the list should read error, error, error, path. A manager that accepted 4095 bytes as complete would return a path on the third fetch, and the assertion would fail with the message naming 4095 bytes.

The length assertion should stay ahead of the content comparison. It is the quicker thing to read when a file is short or too long, and dropping it would gain nothing. The Content-Length header should be derived from the body array, so the promised size and the bytes sent cannot drift apart; it still comes out as 4096.

The script relies on each fetch opening one connection. The present test leans on the same thing, since a silent second attempt during the first fetch would receive the whole body and no error would be recorded. I have not confirmed how the manager treats an empty or nearly complete body, so those steps may expose a real fault; if they do, the manager is what needs mending. The comments describing a single short answer also have to change, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Checks that a cached download cut off partway is reported as an error and that fetching the same
- * URL again downloads the whole file. A loopback HTTP server answers its first connection with
- * only part of the body, and later connections with all of it. The same callback records both
- * fetches in order, and each fetch waits on AppHost.settle rounds.
+ * Checks that a cached download cut off partway is reported as an error, however much of it came
+ * and however often it happens, and that fetching the same URL again downloads the whole file. A
+ * loopback HTTP server cuts its first connections short, each at a different point, and answers
+ * later ones with all of the body. The same callback records every fetch in order, and each fetch
+ * waits on AppHost.settle rounds.
  */
 package download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,18 +31,27 @@
 
 /**
  * A file fetched into the cache: a download whose connection drops partway is reported as failed,
- * and the next fetch of the same file downloads it again, whole.
+ * each time it happens, and the next fetch that gets through downloads the file again, whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileCacheManagerTest {
 
+    /** The file as the server holds it. */
+    private static final byte[] BODY = patternedBody(4096);
+
+    /**
+     * How many bytes of the body each of the first connections gets before it drops: some, none,
+     * and all but the last one.
+     */
+    private static final int[] DROPPED_AFTER = {1000, 0, 4095};
+
     @Test
     public void droppedDownloadFailsAndIsFetchedAgainWhole() throws Exception {
         AppHost.pointAtBackend();
-        // a file server whose first answer breaks off after 1000 of its 4096 bytes
+        // a file server whose first answers break off before the end of the body
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
-            // n counts accepted connections, and only connection 0 is cut short.
+            // n counts accepted connections, and those with an entry in DROPPED_AFTER are cut short.
             for (int n = 0; ; n++) {
                 try (Socket s = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
@@ -48,10 +60,11 @@
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
                     }
                     OutputStream out = s.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    // Content-Length promises 4096 bytes, but connection 0 gets 1000 before the
-                    // socket closes, so the client sees the body end early.
-                    out.write(new byte[n == 0 ? 1000 : 4096]);
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + BODY.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    // Content-Length always promises the whole body, but the first connections get
+                    // less before the socket closes, so the client sees the body end early.
+                    int sent = n < DROPPED_AFTER.length ? DROPPED_AFTER[n] : BODY.length;
+                    out.write(BODY, 0, sent);
                     out.flush();
                 } catch (Exception e) {
                     // When server.close() makes accept throw, the thread ends.
@@ -84,22 +97,40 @@
             }
         };
 
+        for (int sent : DROPPED_AFTER) {
+            assertEquals("dropped after " + sent + " bytes", "error", fetch(url, callback, results));
+        }
+
+        String file = fetch(url, callback, results);
+        server.close();
+        assertTrue(results.toString(), results.size() == DROPPED_AFTER.length + 1 && !"error".equals(file));
+        // The refetched file must hold the whole body in order, with nothing kept from the dropped
+        // downloads.
+        assertEquals(BODY.length, new File(file).length());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(file).toPath()));
+    }
+
+    /** Fetches the url, waits for its one outcome to be added to results, and returns it. */
+    private static String fetch(String url, FileCacheManager.DownloadCallback callback, List<String> results) throws Exception {
+        int before = results.size();
         FileCacheManager.getInstance().fetchFile(false, FileCacheManager.musicDir, url, callback);
-        // Each settle lasts at least 600 ms, so 40 rounds bound the wait; get(0) throws if no
-        // callback came.
-        for (int i = 0; i < 40 && results.isEmpty(); i++) {
+        // Each settle lasts at least 600 ms, so 40 rounds bound the wait.
+        for (int i = 0; i < 40 && results.size() == before; i++) {
             AppHost.settle();
         }
-        assertEquals("error", results.get(0));
+        assertEquals("outcomes so far " + results, before + 1, results.size());
+        return results.get(before);
+    }
 
-        FileCacheManager.getInstance().fetchFile(false, FileCacheManager.musicDir, url, callback);
-        for (int i = 0; i < 40 && results.size() < 2; i++) {
-            AppHost.settle();
+    /**
+     * Bytes that show where they belong: none is zero, and the pattern's period of 251 matches no
+     * offset in DROPPED_AFTER, so a misplaced or unfilled stretch differs from the body.
+     */
+    private static byte[] patternedBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i % 251 + 1);
         }
-        server.close();
-        assertTrue(results.toString(), results.size() == 2 && !"error".equals(results.get(1)));
-        // The refetched file must hold all 4096 bytes, not the 1000 kept from the dropped
-        // download.
-        assertEquals(4096, new File(results.get(1)).length());
+        return body;
     }
 }
